When an address is requested and a fix arrives without one, the client looks the address up separately. If that lookup fails, the listener gets only a failure message and the valid coordinates are thrown away. For a screen that mostly needs the position, a brief geocoding problem looks like having no location at all.

Let callers opt in to receiving the fix without an address in that case. They should also be able to find out the lookup's result code, since the failure message no longer carries it. Without opting in, everything must behave as it does today.

The trouble sits in what happens after a good fix. In onLocationChanged a location with error code 0 is usable, but if its address is empty and needAddress is true, it goes to queryAddressByLocation instead of straight to the listener. The outcome then hangs on rCode in onRegeocodeSearched. Anything other than CODE_AMAP_SUCCESS ends in onLocationFailed with a text built from that code, and the coordinates, which were fine all along, never reach the listener.

So two different failures share one channel: the device could not be located, and the device was located but its address could not be looked up. A caller that draws a marker cares a great deal about that difference. Today its only way to keep the position is to request no address at all, which also gives up the address in every case where the lookup would have worked.

Some callers surely do want the present strictness, for instance where a record without an address is useless. I therefore don't want to change the default. I make it a boolean that starts as false, so a caller that never touches it still gets onLocationFailed with the same text. LocationClientFactory creates the object with a plain no-argument constructor, and that line has to keep compiling, so the constructor stays as it is.

A setter suits this better than another argument to init. The class already takes its listener through a setter, and the choice concerns what the listener receives, not how the SDK client is configured. The method is public on this class only. Putting it on ILocationClient as well would touch another file and force every other implementation to follow, so for now a caller that holds the interface type probably needs a cast to reach it. That is a real cost, but a tolerable one for an optional behaviour.

I considered calling both listener methods on a failed lookup, first the failure and then the location. That would break the simple expectation of one outcome per fix, and a listener that closes its screen on failure would react wrongly. With the option on, the listener gets onLocationChanged and nothing else. The price is that the code, which today travels inside the failure text, would vanish, and a lasting problem such as a rejected request would look just like a place that has no address.

To avoid losing it I keep the code in a field and offer a getter. The assignment comes first in onRegeocodeSearched, before any listener call, so a listener that asks from inside its callback gets the code for the fix it is holding. Until a lookup finishes, the getter answers CODE_AMAP_SUCCESS. Fixes that arrive with an address from the SDK run no lookup and leave the value as it was, so it only means something when the delivered address is empty, and the method's comment has to say so.

Take a fix with error code 0, latitude 30.5, longitude 114.3, an empty address, needAddress true, and a lookup that comes back with 1804. Under the present lines the listener gets onLocationFailed with "逆地理编码失败:1804" and no coordinates. With the option on, it gets onLocationChanged with the converted fix, latitude and longitude intact and the address empty, and the getter returns 1804. With the option off, the same input still gives the same message, and the getter returns 1804 there too.

An address-less location should be nothing new to the mapper. When needAddress is false the condition in onLocationChanged fails, so such fixes already skip the lookup and probably go through the same convertFromAMap. I also rely on the failing path not having written anything into the AMapLocation beforehand; the fields are probably filled only in the success branch. The null check on locationListener already wraps the failing branch, so a listener cleared while the lookup is running still gets nothing.

The flag is read when the lookup finishes, not when it starts. Switching it during a pending lookup therefore affects that lookup, which seems the least surprising reading of a setter and needs no extra state per request. The option also doesn't cover an SDK error or a null location: there are no trustworthy coordinates to hand over then, so both remain failures. Several comments state flatly that a failed lookup is reported as a failure, and they have to be reworded or they become false.

A test should drive onRegeocodeSearched with a failing code in both settings, checking that exactly one listener method fires each time and that the default text is unchanged. It should read the result code from inside the callback, to pin down that the field is set before delivery. A successful lookup with the option on is worth one case, since its result must be the same as with the option off, and so is a listener set to null before the failure arrives.

@@ -4,8 +4,9 @@
  * Each successful fix is converted by LocationMapper and handed to the registered
  * OnLocationChangedListener. When an address was requested but a fix arrives without one, the fix
  * first goes through an asynchronous reverse geocode, and the listener then gets either the
- * enriched location or a failure message. The lifecycle methods do nothing until init has created
- * the client.
+ * enriched location or a failure message. After setDeliverWithoutAddress(true) a failed lookup
+ * delivers the fix without an address instead of the failure message. The lifecycle methods do
+ * nothing until init has created the client.
  */
 package com.telneria.gwyc.sdk.utils.navi;
 
@@ -41,6 +42,15 @@
      * be reverse geocoded.
      */
     private boolean needAddress=false;
+    /**
+     * Set by setDeliverWithoutAddress; read when a reverse geocode fails. False reports the
+     * failure, true delivers the fix without an address.
+     */
+    private boolean deliverWithoutAddress=false;
+    /**
+     * Result code of the reverse geocode that finished last, whether it succeeded or not.
+     */
+    private int addressResultCode=AMapException.CODE_AMAP_SUCCESS;
     private GeocodeSearch geocodeSearch = null;
     private LocationMapper locationMapper=new LocationMapper();
     @Override
@@ -85,6 +95,29 @@
         this.locationListener = l;
     }
 
+    /**
+     * Chooses what the listener gets when an address was requested but its lookup fails. Fixes
+     * that the SDK itself reports as failed are not affected.
+     *
+     * @param deliverWithoutAddress true to deliver the fix with its coordinates but no address,
+     *                              false (the default) to report onLocationFailed
+     */
+    public void setDeliverWithoutAddress(boolean deliverWithoutAddress) {
+        this.deliverWithoutAddress = deliverWithoutAddress;
+    }
+
+    /**
+     * Tells why a delivered location has no address. Only meaningful when an address was requested
+     * and the location came without one; fixes that already carry an address run no lookup and
+     * leave this value as it was.
+     *
+     * @return the code of the reverse geocode that finished last, or
+     * AMapException.CODE_AMAP_SUCCESS if none has finished yet
+     */
+    public int getAddressResultCode() {
+        return addressResultCode;
+    }
+
     @Override
     public void start() {
         if (client != null) {
@@ -114,7 +147,8 @@
                 locationListener.onLocationFailed("未知错误");
             } else if (location.getErrorCode() == 0) {
                 // When an address is required but missing, delivery waits for reverse geocoding.
-                // If that lookup does not return CODE_AMAP_SUCCESS, a failure is reported instead.
+                // If that lookup does not return CODE_AMAP_SUCCESS, deliverWithoutAddress decides
+                // whether the fix is delivered as it is or a failure is reported instead.
                 if (TextUtils.isEmpty(location.getAddress()) && needAddress) {
                     queryAddressByLocation(location);
                 } else {
@@ -147,7 +181,9 @@
 
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // Any other code is reported as a failure.
+                // Stored before the listener runs, so getAddressResultCode answers for this fix.
+                addressResultCode = rCode;
+                // Any other code is a failed lookup, handled as deliverWithoutAddress asks.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     // The formatted address is always used; the AOI and POI names come from the
                     // first entry of each list, or stay empty when a list is null or empty.
@@ -173,7 +209,12 @@
                         locationListener.onLocationChanged(locationMapper.convertFromAMap(location));
                     }
                 } else if (locationListener != null) {
-                    locationListener.onLocationFailed("逆地理编码失败:" + rCode);
+                    if (deliverWithoutAddress) {
+                        // The fix itself is valid; it is passed on just as the SDK returned it.
+                        locationListener.onLocationChanged(locationMapper.convertFromAMap(location));
+                    } else {
+                        locationListener.onLocationFailed("逆地理编码失败:" + rCode);
+                    }
                 }
             }
         });
